The parameter-definition record documents isMust and status as 0/1 flags, but it stores any integer it is given. A stray value such as 2 or -1 is kept silently, and different readers then draw different conclusions from it. A check for "equals 1" calls the parameter optional, while a check for "not 0" calls it required, and the same happens for enabled and disabled. The record should hold only the documented flag values, or null where nothing has been set yet, and should refuse anything else where it is set. That way a bad value fails at the point it enters.

The class is a plain bean for one parameter definition of a payment channel. Two of its fields are flags whose meaning is spelled out in their field comments. isMust means 0 not required and 1 required. status means 0 disabled and 1 enabled. Both are boxed Integer, and both setters assign whatever they receive. The class header even says so outright: nothing here checks their values.

That missing check is a real defect, not just a style point, because of how flags like these get read. The getter comment on isMust already gives one idiom, Integer.valueOf(1).equals(getIsMust()). Under it, any value other than 1 counts as "not required". Other code in a service layer can just as naturally write a non-zero test. Under that test, any value other than 0 counts as "required". For 0 and 1 the two idioms agree, and for null a non-zero test that unboxes the value throws NullPointerException. For anything else they give opposite answers, and the record carries no hint that the value is out of range.

Take setIsMust(2). Today the field becomes 2. The equals-1 idiom then treats the parameter as optional. A non-zero test treats it as required. So a gateway may be saved without a value it needs, or be refused for lacking one, depending on which code path asks. status has the same split. A definition with status 2 may be listed as enabled on one screen and skipped as disabled by another.

The cause is that the setters are the only entry points, and they never compare the value with the documented range. The definition is then carried through the mapper insert, and probably back out through result mapping, with the bad value in place. I want the record itself to refuse such values, so the problem shows up where it is introduced rather than later as a mismatch between readers.

The cases to allow are exactly the documented ones plus null. Null has to stay legal. The manage layer builds this PO by copying a DTO and then checks getStatus() == null before defaulting it to 1. So the copy step must be able to leave status null, and the setter must accept null without complaint. The getIsMust comment also describes null as a normal state that nothing defaults. So null passes through unchanged, 0 and 1 are stored as they are, and every other value is rejected.

For how to reject, I throw IllegalArgumentException naming the field and the value it got. That fits a setter receiving an argument outside its domain. The alternatives the code suggests are worse. Clamping 2 to 1 would guess the caller's intent, and mapping unknown values to null would quietly turn a defined flag into "unset". That in turn would let the manage layer reset status to 1, hiding the error behind a plausible default. A loud failure at assignment is the honest fix for a record whose job is to describe required parameters precisely.

I leave isDeleted alone on purpose, even though its field comment also speaks of 0 and 1. It is declared Long, unlike the two Integer flags beside it. The getter comment already warns callers to compare it with 0L. A Long soft-delete column is often filled with something other than 1 when a row is deleted, for example to keep a unique key on company, channel and paramKey free for a new row. That is probably why it has its own type. Restricting it to 0 and 1 could make deleted rows unreadable, so it stays outside this change.

The check lives in one private static helper that both setters call. Each setter then stays a one-line assignment in the file's style, and the rule is written once. The two accepted values become private constants next to serialVersionUID. The comparison then reads as "no or yes" rather than bare numbers, and no new public name appears that other code could come to depend on. The getters stay untouched, so values already in the fields are returned exactly as before.

Some comments have to be mended so they stay true. The class header claims nothing checks the flag values, so it now says the setters accept only null, 0 or 1, and that isDeleted is not checked. The getIsMust comment gains a sentence noting that a non-null value is always 0 or 1. The getStatus comment gains the same note. Each of the two setters gets a short comment saying what it refuses and why. The rest of the getStatus comment still holds: enabled state stays separate from isDeleted, and this class still does not tie them together.

One consequence is worth stating. Any path that sets these fields, including result mapping from the table, now throws if it meets a stored value other than 0 or 1. I consider that intended: such a row is already ambiguous, and failing on it is better than handing two readers two answers. Still, it is probably worth checking the existing table for stray flag values before this ships. Callers that pass valid values see no difference. The manage layer's setStatus(1) stores 1 as before, and a DTO copy with a null status still yields null, which is then defaulted.

Concretely, with the new lines, setStatus(1) stores 1, setStatus(0) stores 0, and setStatus(null) stores null, all as today. setStatus(-1) now throws IllegalArgumentException with the message "status must be 0 or 1, but was -1" and leaves the field as it was. setIsMust(2) throws with "isMust must be 0 or 1, but was 2", where today it would store 2.

A test should pin down both sides of the boundary for each flag. 0, 1 and null must round-trip through setter and getter unchanged. Values just outside, such as -1 and 2, plus something far off like Integer.MAX_VALUE, must throw IllegalArgumentException with the field name in the message. A rejected assignment must leave the previous value in place. One more case should confirm that setIsDeleted still accepts a value other than 0 or 1, so that leaving it unchecked is a recorded decision and not an oversight.

@@ -3,8 +3,9 @@
  * bean of getters and setters. A row is identified by company, channelCode and paramKey.
  * channelCode matches PaymentChannelPO.channelCode. paramKey and paramType match the same fields
  * on PaymentGatewayConfigPO, which holds a gateway's actual values, so definitions and values can
- * be paired on them. isMust and status are stored as Integer flags, and nothing here checks their
- * values.
+ * be paired on them. isMust and status are stored as Integer flags, and their setters accept only
+ * null, 0 or 1, rejecting any other value with IllegalArgumentException so that every reader sees
+ * the same meaning. isDeleted is a Long and is not checked here.
  */
 package com.calvatro.opay.model.po.config;
 
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 标志位：否 / 禁用 */
+    private static final int FLAG_NO = 0;
+
+    /** 标志位：是 / 启用 */
+    private static final int FLAG_YES = 1;
+
     /** 主键 */
     private Long id;
 
@@ -116,26 +123,38 @@
     /**
      * An Integer flag rather than a boolean, and it can be null since nothing defaults it. A test
      * like Integer.valueOf(1).equals(getIsMust()) treats null as not required, while unboxing it
-     * directly throws NullPointerException.
+     * directly throws NullPointerException. Any non-null value is 0 or 1, because the setter
+     * refuses everything else.
      */
     public Integer getIsMust() {
         return isMust;
     }
 
+    /**
+     * Sets the required flag. Null is kept as null; any value other than 0 or 1 is rejected with
+     * IllegalArgumentException instead of being stored, since callers that test for 1 and callers
+     * that test for non-zero would otherwise disagree about whether the parameter is required.
+     */
     public void setIsMust(Integer isMust) {
-        this.isMust = isMust;
+        this.isMust = checkFlag("isMust", isMust);
     }
 
     /**
      * Enabled state is separate from isDeleted. A definition can be disabled without being
-     * deleted, and this class does not tie the two together.
+     * deleted, and this class does not tie the two together. Any non-null value is 0 or 1, because
+     * the setter refuses everything else.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Sets the enabled flag. Null is kept as null so that callers can still default it after
+     * copying; any value other than 0 or 1 is rejected with IllegalArgumentException instead of
+     * being stored, since it would read as enabled to some checks and disabled to others.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
     }
 
     /**
@@ -185,4 +204,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Accepts null or one of the two documented flag values and rejects anything else, so that a
+     * stray value cannot be read as set by one check and unset by another.
+     */
+    private static Integer checkFlag(String field, Integer value) {
+        if (value != null && value.intValue() != FLAG_NO && value.intValue() != FLAG_YES) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
